The test device plays the WebView's document-start scripts by throwing them away: whatever the app installs, and for which origins, is lost the moment it is added. No test can check that the app injects its page hooks at start, that they are limited to the right origins, that they are not added twice, or that a removed script is really gone. The device should keep every document-start script the app adds, per WebView, until its handler removes it. Tests should be able to read a script back by a piece of its text, along with its origins and how many are in place.

Today the shadow for WebViewCompat answers addDocumentStartJavaScript with a handler whose remove does nothing, and ignores the WebView, the script and the set of origins it was handed. That was enough to get the launch through, because the app only needs a ScriptHandler back, but it means the one place where the app decides which code runs before every page load is invisible to the tests. The evaluated scripts, by contrast, are all kept in Page.scripts and can be found with script(hook) and answered with answer(hook, value), so the helper is lopsided: the later half of the page conversation is observable, the earlier half is not.

The file's own header already claims to play "a current WebView (its two features and their document-start scripts ...)", so recording them is squarely this helper's job and not a generic convenience. What I want is for the shadow to remember each added script with the WebView it belongs to and the origins it is allowed on, and to forget it when the app calls remove on the returned handler, the way a real WebView would stop injecting it.

I consider reusing Page.scripts for this, since it is already a list of entries keyed by script text. That would be wrong: those entries pair a script with a ValueCallback and are consumed by answer, which removes the newest match. A document-start script has no callback and is not answered; mixing the two would let answer throw away an injected hook, or let script(hook) return a document-start script when a test expects the evaluated one. The callers rely on script and answer finding evaluated scripts only, so the two kinds must stay apart.

So the Scripts shadow gets its own list, added, holding small records of a plain nested class, Added, with the WebView, the script source and a copy of the origins. I copy the origins into a LinkedHashSet so that a set the app later changes does not change what the test reads, and so that the order the app gave is kept when a test prints it. The handler it returns removes exactly that record from the list. Because Added does not override equals, List.remove(Object) goes by identity, so two identical scripts added twice are two records, and removing one handler leaves the other in place; that is what a test for double injection needs to see.

The lambda stays in the same shape as before, a ScriptHandler built from a lambda with no arguments. Its body becomes the call added.remove(one); that is a method invocation, so it is a valid expression body for an interface whose method returns nothing, and the boolean it yields is simply dropped.

For reading, I follow the style of script(hook): walk from the newest to the oldest and return the first whose text contains the hook. documentStart(webView, hook) gives the source or null, documentStartOrigins(webView, hook) gives the origins or null, and documentStarts(webView) counts the records in place for that WebView. documentStart and documentStartOrigins go through one private lookup so they cannot disagree about which record is meant. I match the WebView by identity, because the record holds the very object the app passed and tests get the same object from webView(activity); this keeps scripts of an earlier activity in the same test from answering for a new one.

install(current) already clears Page.scripts so that each test starts with an empty page; it now clears Scripts.added too. Without that, records from one test would leak into the next within the same sandbox, and a count check would fail for reasons that have nothing to do with the code under test. Tests that never call install probably rely on a fresh sandbox or do not read these lists, as before; I do not change main or idle to clear anything, since that would drop scripts the app adds during setup, which is exactly what tests want to see.

An example. Suppose the app adds the script "window.x = 1" with the origins {"*"} to its WebView. Under the present lines nothing is kept and there is no way to ask about it. Under the new lines, documentStart(webView, "window.x") returns "window.x = 1", documentStartOrigins(webView, "window.x") returns {"*"}, and documentStarts(webView) returns 1. If the app then calls remove on the handler it got, the same calls give null, null and 0.

A second example: the app adds the same script twice, say once per launch path. Today that is indistinguishable from adding it once. Afterwards documentStarts(webView) returns 2, and documentStart still returns the text, from the newer record. Asking with a different WebView object returns null and 0 in both cases.

Edge cases: when isFeatureSupported answers false, which install(false) arranges, the app probably never reaches addDocumentStartJavaScript, so the list stays empty and the lookups give null; that is the honest answer for an old WebView and lets a test assert it. A hook that matches nothing gives null rather than throwing, unlike answer, because a test for absence is as useful here as one for presence and there is no callback to misdeliver.

Nothing that callers use changes. isFeatureSupported, the Workers and Page shadows, main, webView, idle, waitFor, call, script and answer keep their signatures and results, and install still sets the feature flag, empties the page and installs the same WebView package. The only new behaviour a caller notices is that the handler's remove now has an effect on the recorded list, which nothing reads today. I also widen the header comment so it says the document-start scripts are kept for the tests to read.

A test should pin down that after Device.main the app's hook scripts are present once each for the activity's WebView, that their origins are the expected set and not a wildcard unless intended, and that after the activity is destroyed, if the app removes its handlers then, the count drops back to zero. The one import needed is java.util.LinkedHashSet.

@@ -1,6 +1,7 @@
 /*
  * Plays, for the start and the tests, what Robolectric's device lacks: a current WebView (its two
- * features and their document-start scripts, a WebView package, a service-worker controller), and
+ * features and their document-start scripts, kept for the tests to read until the app removes them,
+ * a WebView package, a service-worker controller), and
  * the site's page, which answers evaluateJavascript callbacks and calls the plugins through
  * Capacitor's message path.
  */
@@ -25,6 +26,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +62,27 @@
 
     @Implements(WebViewCompat.class)
     public static class Scripts {
+        /** Every document-start script that the app adds, oldest first, until its handler removes it. */
+        static final List<Added> added = new ArrayList<>();
+
         @Implementation
         public static ScriptHandler addDocumentStartJavaScript(WebView webView, String script, Set<String> origins) {
-            return () -> { };
+            Added one = new Added(webView, script, origins);
+            added.add(one);
+            return () -> added.remove(one);
+        }
+    }
+
+    /** A document-start script as the app added it: its WebView, its source and the origins it runs on. */
+    static final class Added {
+        final WebView webView;
+        final String script;
+        final Set<String> origins;
+
+        Added(WebView webView, String script, Set<String> origins) {
+            this.webView = webView;
+            this.script = script;
+            this.origins = new LinkedHashSet<>(origins);
         }
     }
 
@@ -83,6 +103,7 @@
     static void install(boolean current) {
         currentWebView = current;
         Page.scripts.clear();
+        Scripts.added.clear();
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "131.0.6778.39";
@@ -133,6 +154,35 @@
         return null;
     }
 
+    /** The newest document-start script in place in the WebView that contains the hook, or null. */
+    static String documentStart(WebView webView, String hook) {
+        Added found = added(webView, hook);
+        return found == null ? null : found.script;
+    }
+
+    /** The origins of the newest document-start script in place in the WebView with the hook, or null. */
+    static Set<String> documentStartOrigins(WebView webView, String hook) {
+        Added found = added(webView, hook);
+        return found == null ? null : found.origins;
+    }
+
+    /** How many document-start scripts are in place in the WebView. */
+    static int documentStarts(WebView webView) {
+        int count = 0;
+        for (Added one : Scripts.added) {
+            if (one.webView == webView) count++;
+        }
+        return count;
+    }
+
+    private static Added added(WebView webView, String hook) {
+        for (int i = Scripts.added.size() - 1; i >= 0; i--) {
+            Added one = Scripts.added.get(i);
+            if (one.webView == webView && one.script.contains(hook)) return one;
+        }
+        return null;
+    }
+
     /** The page answers the newest script that calls the hook, and forgets it. */
     static void answer(String hook, String value) {
         for (int i = Page.scripts.size() - 1; i >= 0; i--) {
